Autoplay only follows the adapter that is already on the RecyclerView when the helper is attached. A screen that attaches first and sets its adapter afterwards, or replaces the adapter later, gets no autoplay from data changes in the new adapter, while the old one can still trigger it. Detaching after such a replacement also fails with an exception. Make autoplay follow whichever adapter the list currently uses, so hosts can attach and set adapters in any order. A newly set adapter should itself lead to a play attempt after the usual delay, and detaching must always be safe.

When attaching, the helper reads the adapter exactly once, inside setupCallbacks. If getAdapter returns something at that moment, mDataObserver is registered on it; if it returns null, nothing is registered and nothing revisits the question. The comment above the method admits this: an adapter installed after attaching is not observed. That forces an ordering on the host which attachToRecyclerView does not enforce and which its own comment does not mention.

The teardown side makes the same assumption in reverse. destroyCallbacks asks the RecyclerView for its adapter again and unregisters mDataObserver from whatever comes back. It never checks that this is the object the observer was put on. RecyclerView's adapter observable throws an IllegalStateException when asked to remove an observer it does not hold, so the mismatch is a crash and not merely a missed callback.

Take a host that attaches with adapter A and later sets adapter B. Under the present lines the observer stays on A. An insert into B reaches no callback here, so it schedules no autoplay, whereas an insert into A still does. Attaching null then calls unregisterAdapterDataObserver on B, which never had the observer, and that throws. With the new lines, the first layout after the switch moves the observer from A to B and schedules one autoplay run; inserts into B then count, inserts into A do not, and detaching removes the observer from B cleanly.

The second example is the attach-first order: the adapter is null at attach time and C is set afterwards. Today C is never observed and detaching throws for the same reason as above. Afterwards, mObservedAdapter starts as null, the next layout finds C, registers on it and schedules a run, and a later detach takes the observer off C.

The root of both halves is that the class does not remember where its observer lives. So I keep that in a field, mObservedAdapter, and route every registration change through one private method, observeAdapter. It compares by identity, unregisters from the old adapter if there is one, registers on the new one if there is one, and reports whether anything moved. Setup passes the current adapter and teardown passes null, so no path can unregister from an adapter that was never registered through it.

Then I need to learn that the adapter has changed. RecyclerView offers no listener for that, but setting an adapter requests a layout, and a plain View.OnLayoutChangeListener runs after the layout pass. Checking the adapter there catches both a late first adapter and a replacement. The check is a reference comparison, so running it on every layout costs next to nothing, and layouts that leave the adapter alone schedule nothing.

The obvious alternative is a public method the host calls after each setAdapter. It would be smaller, but it replaces one ordering rule with another that is just as easy to forget, and forgetting it would leave the new adapter unobserved. Checking from the scroll listener is weaker too: a list that is filled and never scrolled would not be noticed, and that is precisely when the first video should start. The layout hook needs nothing from the host.

When the adapter moves I call delayAutoPlayTargetVideo instead of playing directly. Setting an adapter is effectively a complete data change, so it deserves the same treatment as the observer callbacks, and the half-second delay gives the new rows time to settle. Since that method keeps a single pending runnable, a new adapter followed at once by an insert still ends in one run. A clip from the old adapter may continue until that run picks another target, at which point the previous view is stopped; I prefer that to touching a player view in the middle of a layout pass.

There is a small trap in the listener itself. View copies its list of layout listeners before calling them, so if another listener detaches the helper during the same dispatch, ours can still be called once. Without protection it would call getAdapter on a null mRecyclerView after a plain detach. Comparing the laid-out view with mRecyclerView closes this, because by then the field is null or points to a different list.

Some timing details are worth accepting knowingly. Between setting an adapter and the next layout the observer is still on the old one, but a notification missed in that gap does no harm, since the layout schedules a run anyway. Detaching inside that gap is also safe, because the observer comes off the remembered adapter. Setting A, then B, then A again before any layout looks like no change, so no run is scheduled by it. And an adapter set while the host is paused schedules a run just as a data change does; I leave that rule alone.

On compatibility, setupCallbacks and destroyCallbacks keep their names, visibility and signatures. FeedAutoPlayVideoHelper and GridAutoPlayVideoHelper extend this class and supply findTargetView, which is untouched, so they gain the behaviour without any work. For a host that sets its adapter first and never replaces it, the observer is registered at the same moment as now and the layout listener finds nothing to do. The class comment and the one on attachToRecyclerView need to mention the new freedom, and the old caveat has to go.

A test should pin down the two orders that break today: attach then set, and set, attach, then replace. In each, after a layout, a change in the current adapter schedules autoplay, a change in the replaced one does not, and attaching null does not throw. I would also check that a second layout with the same adapter schedules nothing, that replacing the adapter with null leaves no observer behind, and that attaching the same list again after a detach registers the observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Picks one AutoPlayVideoView inside a RecyclerView and plays it once scrolling settles or the
- * adapter data changes. attachToRecyclerView hooks a scroll listener and an adapter observer, and
- * both lead into delayAutoPlayTargetVideo. That method posts a single runnable on the RecyclerView
+ * adapter data changes. attachToRecyclerView hooks a scroll listener, an adapter observer and a
+ * layout listener that moves the observer along when the adapter is replaced. All of them lead
+ * into delayAutoPlayTargetVideo. That method posts a single runnable on the RecyclerView
  * for 500 ms later. When it runs, it asks the subclass's findTargetView for the view to play,
  * stops the previous view if the target changed, and starts the new one. mPlayerView is the only
  * playback state kept here; the autoplay path and the stop path both use it, and onResume/onPause
@@ -10,6 +11,7 @@
 package qsbk.app.live.widget.player;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
     protected RecyclerView mRecyclerView;
     protected AutoPlayVideoView mPlayerView;
     protected int mVideoViewId;
+    // The adapter that holds mDataObserver right now, or null. Until the next layout pass it can
+    // differ from the adapter the RecyclerView returns.
+    private RecyclerView.Adapter mObservedAdapter;
 
     public AutoPlayVideoHelper(int videoViewId) {
         mVideoViewId = videoViewId;
@@ -25,7 +30,8 @@
     /**
      * Does nothing below Lollipop, so on those devices no callbacks are hooked and nothing
      * autoplays. Attaching the same view again is a no-op. Attaching a different view first
-     * unhooks the old one, and passing null only detaches.
+     * unhooks the old one, and passing null only detaches. The adapter may be set on the view
+     * before or after this call, and may be replaced at any time.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -44,23 +50,41 @@
     }
 
     /**
-     * Only the adapter set at this moment gets the data observer, so an adapter installed after
-     * attaching is not observed.
+     * An adapter that is already set gets the data observer at once. One that is installed later
+     * gets it from the layout listener, at the first layout pass after the change.
      */
     protected void setupCallbacks() {
         mRecyclerView.addOnScrollListener(mScrollListener);
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if(adapter != null) {
-            adapter.registerAdapterDataObserver(mDataObserver);
-        }
-    }
-
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        observeAdapter(mRecyclerView.getAdapter());
+    }
+
+    /**
+     * The observer is removed from the adapter it was registered on, which need not be the one
+     * the RecyclerView holds by now.
+     */
     protected void destroyCallbacks() {
         mRecyclerView.removeOnScrollListener(mScrollListener);
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if(adapter != null) {
-            adapter.unregisterAdapterDataObserver(mDataObserver);
-        }
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only removes it. Returns true if the
+     * observed adapter changed.
+     */
+    private boolean observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return false;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        return true;
     }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -114,6 +138,22 @@
         }
     };
 
+    // RecyclerView does not report a new adapter, but setting one always requests a layout.
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that was detached during this same dispatch can still get here once.
+            if (v != mRecyclerView) {
+                return;
+            }
+            // A new adapter counts as a data change; any other layout pass is ignored.
+            if (observeAdapter(mRecyclerView.getAdapter())) {
+                delayAutoPlayTargetVideo();
+            }
+        }
+    };
+
     private Runnable mAutoPlayTargetVideoRunnable = new Runnable() {
         @Override
         public void run() {
